The online source tab strip gets out of step with its own data. If the presenter hands over the same id list it passed last time, the old list is cleared before the tabs are built, and the strip comes out empty. clearTabs leaves stale entries in the item map and keeps the old selected item. A pager position one past the end is let through. Tabs whose ids resolve to the same text cannot be told apart when a tab is selected. Rebuilding the menu should always give exactly one correct set of tabs with the right one selected.

Today updateMenuView starts with `this.menuStringIds.clear()` and then assigns the incoming list to the field. It never copies that list. If the presenter calls it twice with the same list object, which is easy to do when a presenter keeps its menu ids in a field, the first line empties that very list. The loop then runs zero times, no tabs are built, and later lookups in updateSelectPosition see an empty list. Even with a fresh list each time, the field shares its storage with the presenter, so any later change the presenter makes to its list silently changes which tab this view believes is at each position.

The tab bookkeeping itself has two more gaps. clearTabs only removes the views from menuContainer. The comment there admits that menuItemViews keeps its entries, and selectedItem still points at a view that is no longer in the strip. So after a clear and rebuild, the map can still return old items for texts that are no longer in the menu. updateSelectPosition may then mark a detached view as selected and centre the scroll view on it. updateMenuView also never clears the strip itself, so the strip only stays correct if the presenter remembers to call clearTabs first.

Tabs are also looked up by their resolved text. updateMenuView stores each item with `menuItemViews.put(getString(stringId), item)`, and updateSelectPosition looks it up the same way. When two ids resolve to the same text, which can happen with translations, the second put replaces the first. Selecting the first position then highlights the second tab. The string id is the identity the presenter actually hands over, so selection should key on it.

The position handed to updateSelectPosition after a rebuild is `viewPager.getCurrentItem() <= count ? current : count - 1`. The `<=` lets through a current item equal to the count, which is one past the last valid index. For example, with three pages and a current item of 3, the old code passes 3 on. The tab strip then falls back to the first tab because 3 is not below the list size, while headView.setSelectTitle receives the raw 3. The header and the strip disagree, and the header gets an index it cannot show.

The plan is to keep menuItemViews exactly as it is, keyed by text, because presenter.initMenuListener takes that HashMap<String, MenuItemView> and I should not change what the presenter receives. Next to it I add a private map from string id to item, which selection uses from now on. Both maps are filled in the same place, a small private method that builds the tabs from the stored ids. It keeps the existing margin rule: a 38 dp first margin on every tab, and a 38 dp second margin only on the last.

I considered simply rekeying menuItemViews by id. The presenter's signature rules that out, and swapping the map for a new instance on every rebuild would probably break a presenter that holds on to the reference. Clearing the same instance in clearTabs and filling it again keeps any stored reference current. initMenuListener is still called after every rebuild, as before.

clearTabs becomes the single reset point. It removes the views as before, with removeAllViewsInLayout, and also empties both maps and drops selectedItem. updateMenuView calls it before building, so a repeated update replaces the tabs instead of appending a second set. If the presenter already calls clearTabs itself, the second call does nothing new, because every step in it is idempotent.

updateMenuView stores a copy of the incoming list, `new ArrayList<>(menuStringIds)`, and treats null as an empty list. The clear-then-assign sequence disappears, and with it the case where the caller's list is wiped. The early return when activity is null stays. As before, the ids are stored but no tabs are built. The rest of the method still reads the parameter for headView.setTitles, so the header is fed exactly what the presenter passed.

The pager position is clamped in a helper. It returns 0 when the adapter is missing or has no pages, or when the current item is negative. Otherwise it returns the current item if it is below the count, else count minus 1. With three pages and current item 1 the result is 1, unchanged. With three pages and current item 3 the result is now 2. The strip then highlights the last tab rather than the first, and the header receives 2 instead of 3. With an empty adapter the old code passed 0, and the new code also passes 0.

In updateSelectPosition, the fallback for an out-of-range position now covers negative values as well. Before, a negative position reached `menuStringIds.get(selectPosition)` and threw IndexOutOfBoundsException. Now it selects the first tab, matching what a position past the end already did: with two ids, position 3 or position -1 both select the item for the first id. The item is found through the id map, so the lookup no longer touches activity.getResources(). The old lookup would throw if activity were null while ids were set. The header check further down still reads activity, so that path is unchanged.

One small behaviour change there is deliberate. The previous selection is now cleared and forgotten before the lookup, so when the id has no item, selectedItem becomes null rather than pointing at a tab already marked unselected. Nothing in the strip is shown as selected in either case, so nothing visible changes. The next call simply does not touch a stale view.

Edge cases: duplicate ids in the presenter's list still produce one view per entry, and the id map keeps the last one for that id, which is the same last-wins behaviour the text map always had. Two ids sharing a text produce two distinct views. Selection reaches each one correctly, but the presenter's text-keyed map still holds only the later one, so the presenter probably attaches its listener only to that one. Changing that would mean changing the presenter, so I note it and leave it. tabWidth, the popup and pendingRefresh are not involved.

The comments need mending too: the one on clearTabs that says menuItemViews keeps its entries, the one on menuItemViews that mentions only its text keying, the one in updateSelectPosition about finding items by text, and the one about missing entries leaving selectedItem unchanged. The margin comment moves with the loop into the build helper, still accurate.

A test should pin down several cases. Calling updateMenuView twice with the same list instance must leave the strip with one tab per id, and the list itself must be untouched. clearTabs must leave both maps empty and selectedItem null. With three pages and the pager at item 3, the last tab must be selected and setSelectTitle must receive 2. Position -1 must select the first tab without throwing. Two ids with identical text must be selectable independently.

@@ -77,6 +77,7 @@
     public MenuItemView selectedItem;
     /**
      * updateSelectPosition indexes this list by pager position to find which tab to mark.
+     * updateMenuView stores a copy of the presenter's list here, never the list itself.
      */
     public List<Integer> menuStringIds = new ArrayList<>();
 
@@ -86,9 +87,14 @@
 
     /**
      * Keyed by the tab's resolved text rather than its id, so a later put with the same text
-     * replaces the earlier item.
+     * replaces the earlier item. It is handed to the presenter for its listeners; clearTabs
+     * empties it and tab selection uses menuItemsById instead.
      */
     public HashMap<String, MenuItemView> menuItemViews = new HashMap<>();
+    /**
+     * The tabs of the current strip keyed by string id, so ids with the same text stay distinct.
+     */
+    private HashMap<Integer, MenuItemView> menuItemsById = new HashMap<>();
     /**
      * Set when the menu popup closes; onResume consumes it once.
      */
@@ -166,12 +172,48 @@
         menuScrollView.setVisibility(View.INVISIBLE);
     }
 
+    private void buildTabs() {
+        // Every tab gets a 38 dp first margin and only the last gets a 38 dp second one; with
+        // three ids, items 0 and 1 get (offset, 0) and item 2 gets (offset, offset).
+        final int offset = GetSize.dip2px(activity, 38);
+        final int last = menuStringIds.size() - 1;
+
+        for (int idx = 0; idx <= last; idx++) {
+            int stringId = menuStringIds.get(idx);
+            String text = activity.getResources().getString(stringId);
+            MenuItemView item = new MenuItemView(activity);
+            item.setHorizontalMargins(offset, idx == last ? offset : 0);
+            item.setText(text);
+            item.setStringID(stringId);
+            menuContainer.addView(item);
+            // The presenter's map is keyed by text, so two ids with the same text leave only the
+            // later item there; selection goes through the id map and still reaches both.
+            menuItemViews.put(text, item);
+            menuItemsById.put(stringId, item);
+        }
+    }
+
+    private int clampedPagerPosition() {
+        // Keeps the current pager item when it is a valid index, falls back to the last index
+        // when it is past the end, and to 0 when there are no pages.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        if (count <= 0 || current < 0) {
+            return 0;
+        }
+        return current < count ? current : count - 1;
+    }
+
     @Override
     public void clearTabs() {
-        // removeAllViewsInLayout clears the strip without requesting a layout pass, and
-        // menuItemViews keeps its entries.
+        // The strip, both lookup maps and the remembered selection are reset together, so a
+        // rebuild never finds items from an earlier menu. removeAllViewsInLayout clears the strip
+        // without requesting a layout pass.
         if (menuContainer != null)
             menuContainer.removeAllViewsInLayout();
+        menuItemViews.clear();
+        menuItemsById.clear();
+        selectedItem = null;
     }
 
     @Override
@@ -278,30 +320,18 @@
 
     @Override
     public void updateMenuView(List<Integer> menuStringIds) {
-        this.menuStringIds.clear();
-        this.menuStringIds = menuStringIds;
+        // A copy is kept, so reusing or clearing the presenter's list never empties the ids the
+        // tabs are built from; a null list counts as no tabs.
+        this.menuStringIds = menuStringIds == null ? new ArrayList<>() : new ArrayList<>(menuStringIds);
         // Without an activity the ids are stored but no tabs are built.
         if (activity == null)
             return;
 
-        // Every tab gets a 38 dp first margin and only the last gets a 38 dp second one; with
-        // three ids, items 0 and 1 get (offset, 0) and item 2 gets (offset, offset).
-        final int offset = GetSize.dip2px(activity, 38);
-
-        int idx = 0;
-        for (int stringId : menuStringIds) {
-            MenuItemView item = new MenuItemView(activity);
-            item.setHorizontalMargins(offset, idx == menuStringIds.size() -1 ?offset : 0);
-            item.setText(activity.getResources().getString(stringId));
-            item.setStringID(stringId);
-            menuContainer.addView(item);
-            menuItemViews.put(activity.getResources().getString(stringId), item);
-            ++idx;
-        }
-        // Keeps the current pager item unless it exceeds the adapter count, in which case the last
-        // index is used.
-        int position = viewPager.getCurrentItem() <= viewPager.getAdapter().getCount() ? viewPager.getCurrentItem() : viewPager.getAdapter().getCount() - 1;
-        updateSelectPosition(position);
+        // Any strip left from an earlier call is dropped first, so repeated updates replace the
+        // tabs instead of appending a second set.
+        clearTabs();
+        buildTabs();
+        updateSelectPosition(clampedPagerPosition());
         // The presenter receives the map of tab items so it can attach its own listeners.
         presenter.initMenuListener(menuItemViews);
         // The title header is shown only when both Sony features are present and the online source
@@ -349,19 +379,15 @@
         // The previous selection is cleared first, so only one tab shows as selected.
         if (selectedItem != null) {
             selectedItem.setSelect(false);
+            selectedItem = null;
         }
         if (menuStringIds.size() != 0) {
-            int selectedItemStringID = 0;
-            // An out-of-range position falls back to the first tab: with two ids, position 3
-            // selects the item for the first id.
-            if (selectPosition >= menuStringIds.size()) {
-                selectedItemStringID = menuStringIds.get(0);
-            } else {
-                selectedItemStringID = menuStringIds.get(selectPosition);
-            }
-            // Items are found by their text, matching how updateMenuView stored them; a missing
-            // entry leaves no tab selected and selectedItem unchanged.
-            MenuItemView item = menuItemViews.get(activity.getResources().getString(selectedItemStringID));
+            // An out-of-range position, negative or past the end, falls back to the first tab:
+            // with two ids, position 3 or -1 selects the item for the first id.
+            int index = selectPosition < 0 || selectPosition >= menuStringIds.size() ? 0 : selectPosition;
+            // Items are found by string id, so tabs whose ids resolve to the same text stay
+            // distinct; a missing entry leaves no tab selected and selectedItem null.
+            MenuItemView item = menuItemsById.get(menuStringIds.get(index));
             if (item != null) {
                 item.setSelect(true);
                 selectedItem = item;
